When the category list reaches its end and the server answers a next-page request with an empty data array, the screen still counts that page as shown. Every later scroll to the bottom asks for a page further on (p=4, p=5, …) and adds nothing. The footer never says that nothing more is coming.

Once an empty page comes back, the list should stop asking for more pages and the footer should say there is nothing more. The page counter should stay on the last page that had items. A pull-down refresh should make loading more possible again.

LoadlastNetData is the only place that fetches pages after the first. When loadingMore is 1, it swaps the footer's moredata text for the moreloads spinner and sets loadingMore to 2. It then raises page and sends the request with p set to the new page. On success it frees loadingMore, reads the data array, appends item(js) to adapter.list when page is still above 1, notifies the adapter and puts the footer back. On failure it frees the flag and steps page back down. The field comment describes page as the number of the last page shown.

Nothing on the success path looks at how many items came back. When the category is exhausted, the server answers with a data array of length zero. That is a perfectly parsable body, so it goes down the success path. The append adds nothing, yet page keeps the raised value. The next time the last item becomes visible, which happens on any small scroll near the bottom, the same thing repeats with a page number one higher. The counter drifts further past the end with each request, and the footer keeps offering more. If the server later gains items, the pages skipped over this way would not be asked for until a pull-down sets page back to 1.

Here is a concrete run. After the first load page is 1. A scroll sends p=2, which returns twenty items, so page is 2 and the rows grow. The next scroll sends p=3, which returns {"data":[]}. Today page stays at 3, the footer shows the "more" text again, and the next scroll sends p=4, then p=5, and so on without end. After the fix, the empty answer to p=3 steps page back to 2 and records that there is no more data. It also sets the footer text to "没有更多了", and no further request goes out until the user pulls down.

I want a boolean field, noMoreData, that LoadlastNetData checks next to loadingMore. I considered reusing loadingMore with a third value, since it is already a numeric state with 1 and 2. But its meaning is "a request is in flight", and both handlers unconditionally set it back to 1. A third value would be overwritten by those very lines, so a separate flag is clearer and cannot be clobbered.

To decide that a page is empty I test js.length() == 0 rather than whether item(js) returned an empty list. item() stops at the first malformed element and returns what came before it. A page whose first element lacks a field would come back empty from item() even though the server did have a page there. Treating that as the end of the list would be wrong. A malformed page keeps its current handling: it counts as a page, and nothing from it is appended.

The empty check belongs inside the existing page > 1 guard. That guard exists because a pull-down answered while a next-page request was pending resets page to 1 and refills the list. A stale answer arriving after that must not touch the rows, and it must not set noMoreData or step page down either. Otherwise a fresh list would be marked as finished by a response meant for the old one. So the new branch only acts when page is above 1, just as the append does today.

For the footer I need the original text back when the flag is cleared. The text comes from the footer layout, and I don't want to copy its wording into code. So in onCreate, right after moredata is found, I keep its inflated text in a CharSequence field and restore that on reset. The "no more" text is a plain Chinese literal, in the same style as the "网络连接失败" toast the file already uses. The existing lines after the append still make moredata visible and hide moreloads, so the new text actually shows.

The reset goes into LoadDownNetData's success branch, after the data array has been read and the rows have been replaced. That is the only point where the list starts again from page 1, so later pages may exist again. I deliberately do not reset on a failed or unparsable pull-down. In those cases the rows on screen are unchanged, so they still end where they ended. LoadNetData runs only once from onCreate, while the flag still has its initial false value, so it needs nothing.

A first page that comes back empty needs no special case either. The grid shows no items, and if the last-item listener fires, the request for p=2 comes back empty. That sets the flag and leaves page at 1. A pull-down then clears it as usual.

A body without a data array still throws in getJSONArray and goes to onFailure, which steps page back and frees the flag without marking the end. That is right, because such a body says nothing about whether more pages exist. The same goes for network failures. A retry on the next scroll remains the behaviour there.

Several comments need to match the new behaviour. The page field comment must say the counter is also lowered when the request returns no items. The onLastItemVisible comment must say the call is ignored once an empty page has come back. The worked example in LoadlastNetData should cover the empty-page case next to the failure case. The comment about the notify running even when no rows were added stays true as it is.

A test should run against a stubbed endpoint. It should check that after an empty data array for p=3, a further last-item event sends no request and page reads 2. It should then check that a successful pull-down followed by a last-item event sends p=2. A stale empty answer arriving after a pull-down must leave noMoreData false and page at 1. An answer with a malformed first item must not stop paging.

@@ -88,9 +88,19 @@
 	int loadingMore = 1;//加载中标志 1=空闲 2=加载中
 	/**
 	 * Number of the last page shown: 1 after the first load or a pull-down, raised before each
-	 * next-page request and lowered again when that request fails.
+	 * next-page request and lowered again when that request fails or comes back with an empty
+	 * data array.
 	 */
 	int page = 1;//当前页码
+	/**
+	 * Set when a next-page request comes back with an empty data array; LoadlastNetData sends
+	 * nothing while it is set, and a successful pull-down clears it.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * The footer's text as inflated from its layout, put back when noMoreData is cleared.
+	 */
+	CharSequence moredataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +146,7 @@
 		// 添加Footer
 		View footerviews = View.inflate(CateItemListActivity.this, R.layout.lay1, null);
 		moredata = (TextView) footerviews.findViewById(R.id.moredata);
+		moredataText = moredata.getText();
 		moreloads = (LinearLayout) footerviews.findViewById(R.id.moreloads);
 		View headviews = View.inflate(CateItemListActivity.this, R.layout.top_null, null);
 		// Header and footer are attached here, before any adapter exists; the adapter is only set
@@ -168,7 +179,8 @@
 			public void onLastItemVisible()
 			{
 				// Fires each time the last cell comes into view; LoadlastNetData ignores it while
-				// a next-page request is still pending.
+				// a next-page request is still pending, and once an empty page has come back
+				// until the next successful pull-down.
 				LoadlastNetData();
 			}
 		});
@@ -265,6 +277,9 @@
 				adapter.list.clear();
 				adapter.setData(item(js));
 				adapter.notifyDataSetChanged();
+				// The rows start again from page 1, so later pages may exist again.
+				noMoreData = false;
+				moredata.setText(moredataText);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -312,14 +327,15 @@
    }
    
    private void LoadlastNetData(){
-	   if (loadingMore == 1) {
+	   if (loadingMore == 1 && !noMoreData) {
 			// The footer shows a spinner instead of the "more" text while the request runs; both
 			// are swapped back when the request is answered.
 			moredata.setVisibility(View.GONE);
 			moreloads.setVisibility(View.VISIBLE);
 			loadingMore = 2;
 			// Example: after the first load page is 1, so this sends p=2; if that fails, page goes
-			// back to 1 and the next attempt sends p=2 again.
+			// back to 1 and the next attempt sends p=2 again. If it comes back with an empty data
+			// array, page also goes back to 1 and nothing more is sent until a pull-down.
 			page++;
 			   AsyncHttpClient client = new AsyncHttpClient();
 			   RequestParams params = new RequestParams();
@@ -343,7 +359,17 @@
 						// New rows go after the existing ones, so earlier positions and scroll
 						// offset stay the same. A pull-down answered meanwhile set page back to 1
 						// and refilled the list: this page's rows are not added to it.
-						if (page > 1) adapter.list.addAll(adapter.list.size(), item(js));
+						if (page > 1) {
+							if (js.length() == 0) {
+								// The server has no page with this number: it is not counted as
+								// shown, and no further page is asked for until a pull-down.
+								page--;
+								noMoreData = true;
+								moredata.setText("没有更多了");
+							} else {
+								adapter.list.addAll(adapter.list.size(), item(js));
+							}
+						}
 						// Runs even when no rows were added, so the grid redraws from whatever the
 						// list holds now.
 						adapter.notifyDataSetChanged();
